When binding the browser tabs pager layout fails, the error says too little. A missing child only yields its resource name, with no hint of which field or expected type is meant. A failure inside one of the two nested sub-layout bindings gives no sign that it came from aiSubBanner or privateTabsSettings. A root of the wrong type or a null parent with attachToParent set produces bare platform exceptions. Each failure should say what this binding expected and where it broke, keeping the exception types callers see today, so layout mistakes can be traced without a debugger.

Today bind walks nine children in a fixed order. The walk sits inside a labelled block, and the first absent child breaks out to a single throw. That throw builds its message as "Missing required view with ID: " joined to getResources().getResourceName(id). The message names the resource and nothing else. It does not say which field of this binding wanted the view, which type was expected, or what kind of root view was searched. If a layout variant renames or drops a child, the message points at the id. The reader then has to find out by hand that this binding needed it, and as what.

There is a quieter problem in the same line. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the view comes from a context with different resources. In that case the intended NullPointerException never gets thrown, and the caller sees a resource lookup failure that hides the real cause. A diagnostic path should not be able to fail like that. I want the lookup guarded, with a hexadecimal rendering of the id as the fallback.

The two nested bindings are the next gap. TopInfluencerBinding.bind and VpnSettingsBinding.bind run in the middle of the walk. They are probably built the same way as this class, so they throw NullPointerException for their own missing children and ClassCastException for a wrong root. Those exceptions pass straight through this method. The resulting message names some inner id and gives no sign that the failure happened while binding aiSubBanner or privateTabsSettings of the browser tabs pager. The comment on the aiSubBanner call says such a failure surfaces before a missing appBarLayout, but it says nothing about how the failure reads.

The root cast has the same weakness. The comment says a wrong root type shows up as ClassCastException rather than as the missing-view error. That is true, but what the caller gets is the runtime's generic cast message, with nothing that names this binding. In inflate, attachToParent set with a null parent fails at the parent.addView call as an NPE whose message says nothing about attachToParent. The comment already says the parent must then be non-null, but the code never says so at runtime.

The exception types stay as they are everywhere: NullPointerException for missing views and a null parent, ClassCastException for a wrong root, and the same type as the cause for nested failures. Callers may rely on those types. The "Missing required view with ID: " prefix also stays at the start of the message. All new information goes after the resource name, so anything matching on the prefix keeps working.

For the missing-child message I want the field name and its expected type. One option is a second local that tracks the field name next to id, assigned before every lookup. That means touching all nine lookups, and the two variables could drift apart. I would rather derive the description from the id at the moment of the throw. A private helper compares id against each ViewIds constant in turn and returns a text such as "fab: ImageButton" or "aiSubBanner: TopInfluencerBinding root". I use an if chain rather than a switch, because resource id fields are not guaranteed to be compile-time constants. Any id that matches none of them falls back to "unknown field". That should never happen, but the helper must not itself fail.

A second helper builds the whole tail of the message. It takes the guarded resource name, then adds the field description, the binding's own name and the class name of the root that was searched. The root class is cheap to include and useful: when a fragment binds against the wrong inflated tree, the root class often gives it away at once.

For the nested bindings I wrap each call in a try that catches NullPointerException and ClassCastException together. Both are rethrown through one helper, which builds a new exception of the same type as the cause. Its message is the cause's message followed by a bracketed note saying which field of this binding was being bound and as which nested binding. The original is attached with initCause, so the inner stack trace survives. If the cause has no message, the helper uses the cause's simple class name instead, so the text never starts with "null". Any other runtime exception from the nested binds passes through untouched, as it does now. The local binding variables become declared-then-assigned. Definite assignment still holds, because the catch block always throws.

For the root I add an instanceof check just before the constructor call, at the same point where the cast happens today. That keeps the ordering the comment describes: every child is still resolved first, so a missing child still wins over a wrong root. Only the message improves. It names the binding, says a ConstraintLayout was expected and gives the actual class. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it needs rewording so it describes the explicit check.

In inflate, the null parent case becomes an explicit NullPointerException. Its message says attachToParent is true but parent is null. It still comes after inflation, where the current failure happens, so the type and timing match. The only caller I know of, the pager fragment's createBinding, uses the single-argument inflate, which passes attachToParent false. Its path does not change at all. The header comment also gets a short note that failures name the field and its expected type, since that is now part of the contract.

Here is an example. A root that is a FrameLayout lacks the fab child but has everything before it. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.fab, and that is all. Afterwards it is the same prefix and resource name, followed by " (field fab: ImageButton, in BrowserTabsViewPagerBinding, searched under android.widget.FrameLayout)". In a second example, the root is an android.widget.LinearLayout holding all nine children. Today it fails with the runtime's own cast text. Afterwards it throws a ClassCastException reading "BrowserTabsViewPagerBinding needs a ConstraintLayout root but got android.widget.LinearLayout".

Edge cases need some care. If getResourceName throws, the message shows "0x" plus the id in hex, and the NullPointerException is still what the caller gets. A nested failure whose cause message is null reads as the cause's class name plus the bracketed context. The nested wrapping catches only the two types that bindings of this shape raise. I do not want to turn an unrelated error, such as an IllegalStateException from a custom view's constructor logic, into something it is not.

Tests should pin several things. The prefix "Missing required view with ID: " must survive. The field name must appear for a missing child, for example "fab: ImageButton". The exception type for a wrong root must still be ClassCastException, with the actual root class in its message. A missing child inside the privateTabsSettings subtree must give a NullPointerException whose message contains "privateTabsSettings" and "VpnSettingsBinding", with the inner exception as its cause. inflate with attachToParent true and a null parent must throw NullPointerException with the new message. A successful bind must still return a binding whose fields match the found views.

@@ -2,11 +2,14 @@
  * Binds the fragment_browser_tabs_view_pager layout to typed fields, including two sub-layouts
  * that are exposed as their own bindings rather than as plain views. The inflate overloads build
  * the tree and delegate to bind. bind resolves each child by id in a fixed order, stops at the
- * first absent one and throws, and otherwise builds the instance through the private constructor.
+ * first absent one and throws with a message naming the field and its expected type, and otherwise
+ * builds the instance through the private constructor. Failures raised by the nested bindings keep
+ * their exception type but also name the field that was being bound.
  * Nothing is cached between calls, so every bind call searches the tree again.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,11 @@
     // happens in the next step through addView, on a parent that must then be non-null.
     View root = inflater.inflate(LayoutIds.fragment_browser_tabs_view_pager, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Same exception type as the addView call would raise, but with a message that says why.
+        throw new NullPointerException(
+            "BrowserTabsViewPagerBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,8 +127,14 @@
         break missingId;
       }
       // This nested bind call runs before the remaining lookups, so any failure it raises surfaces
-      // ahead of a missing appBarLayout or any later child.
-      TopInfluencerBinding binding_aiSubBanner = TopInfluencerBinding.bind(aiSubBanner);
+      // ahead of a missing appBarLayout or any later child. Such a failure is rethrown with the
+      // same type and a message that also names the field it came from.
+      TopInfluencerBinding binding_aiSubBanner;
+      try {
+        binding_aiSubBanner = TopInfluencerBinding.bind(aiSubBanner);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withNestedContext(e, "aiSubBanner", "TopInfluencerBinding");
+      }
 
       id = ViewIds.appBarLayout;
       ConstraintLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +165,12 @@
       if (privateTabsSettings == null) {
         break missingId;
       }
-      VpnSettingsBinding binding_privateTabsSettings = VpnSettingsBinding.bind(privateTabsSettings);
+      VpnSettingsBinding binding_privateTabsSettings;
+      try {
+        binding_privateTabsSettings = VpnSettingsBinding.bind(privateTabsSettings);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withNestedContext(e, "privateTabsSettings", "VpnSettingsBinding");
+      }
 
       id = ViewIds.switchModeButton;
       Button switchModeButton = ViewBindings.findChildViewById(rootView, id);
@@ -171,12 +190,79 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all nine children are found, so a wrong
-      // root type shows up as ClassCastException rather than as the missing-view error.
+      // The root type is checked only after all nine children are found, so a wrong root type
+      // shows up as ClassCastException rather than as the missing-view error. The check names the
+      // actual root class instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("BrowserTabsViewPagerBinding needs a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new BrowserTabsViewPagerBinding((ConstraintLayout) rootView, binding_aiSubBanner, appBarLayout, bottomBarLayout, fab, historyButton, binding_privateTabsSettings, switchModeButton, toolbar, viewPager);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the missing view in readable form.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The message keeps its usual prefix and resource name, then adds the field that needed the
+    // view, its expected type and the class of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int id) {
+    String resourceName;
+    try {
+      // getResourceName turns the numeric id into its full resource name. If the id cannot be
+      // resolved, fall back to hex so the diagnostic itself never replaces the real failure.
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    return resourceName + " (field " + expectedField(id)
+        + ", in BrowserTabsViewPagerBinding, searched under " + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String expectedField(int id) {
+    if (id == ViewIds.aiSubBanner) {
+      return "aiSubBanner: TopInfluencerBinding root";
+    }
+    if (id == ViewIds.appBarLayout) {
+      return "appBarLayout: ConstraintLayout";
+    }
+    if (id == ViewIds.bottomBarLayout) {
+      return "bottomBarLayout: ConstraintLayout";
+    }
+    if (id == ViewIds.fab) {
+      return "fab: ImageButton";
+    }
+    if (id == ViewIds.historyButton) {
+      return "historyButton: ImageView";
+    }
+    if (id == ViewIds.privateTabsSettings) {
+      return "privateTabsSettings: VpnSettingsBinding root";
+    }
+    if (id == ViewIds.switchModeButton) {
+      return "switchModeButton: Button";
+    }
+    if (id == ViewIds.toolbar) {
+      return "toolbar: Toolbar";
+    }
+    if (id == ViewIds.viewPager) {
+      return "viewPager: UnscrollableViewPager";
+    }
+    return "unknown field";
+  }
+
+  @NonNull
+  private static RuntimeException withNestedContext(@NonNull RuntimeException cause,
+      @NonNull String field, @NonNull String nestedBinding) {
+    String causeMessage = cause.getMessage() != null
+        ? cause.getMessage()
+        : cause.getClass().getSimpleName();
+    String message = causeMessage + " [while binding BrowserTabsViewPagerBinding." + field
+        + " as " + nestedBinding + "]";
+    // Keep the exception type of the nested failure so callers see what they saw before.
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
